Tapping a row on the scan-result list can crash when the adapter's context is not itself the activity. The row-1 tap casts the context to an Activity to start the identity-protection screen. The other rows check the activity the caller passed for null, then ignore it and cast the context instead to reach the shared view model. Taps should use the activity the hosting screen hands in, so the screen opens and the feature key reaches observers of scanClick. When no activity is available, a row-1 tap should be ignored rather than throw.

The adapter takes two things that can both stand for the host: a Context and an AppCompatActivity. The screen that builds it passes its own context and the result of getActivity(). Tap handling uses these two inconsistently. For row 1 it builds an Intent from mContext and calls startActivityForResult on `((Activity) mContext)`. For every other row it checks `appCompatActivity != null`, but then gets the view model through `ViewModelProviders.of((AppCompatActivity) mContext)`. The comment on the field even says so: the field is only tested for null, and the view model comes from mContext.

So the adapter quietly assumes that mContext is the activity. Whenever mContext is anything else, the row-1 path ends in a ClassCastException, and so do the other rows whenever appCompatActivity is set. That could be a ContextThemeWrapper or some other wrapper around the activity. The null check then proves nothing, because it guards one reference and the code uses another. This breaks the adapter's core job of routing a tap to its feature. It is not a general robustness nicety.

The fix is to take the host from the activity the caller hands in. For the view model that is simple. Inside the branch that has already tested `appCompatActivity != null`, `ViewModelProviders.of(appCompatActivity)` is the natural call. The test and the use then refer to the same object, and the activity-scoped instance that fragments observe stays the same one. For row 1, I want a small private lookup that returns a usable Activity: first the passed activity, then mContext if it is itself an Activity, and otherwise null. The fallback keeps today's behaviour for any caller that passes a null activity together with an activity context: row 1 still opens from mContext exactly as before. When the lookup yields nothing, the tap returns early from the listener. There is no activity to receive the result of request code 1212, so doing nothing is the only sane outcome.

I also considered a narrower change: wrapping the existing casts in instanceof checks on mContext. That keeps the adapter tied to the wrong reference. It would also silently drop valid taps when the real activity was passed but mContext is a wrapper. Unwrapping ContextWrapper chains by hand is more machinery than needed, because the caller already gives us the activity. Using the passed activity is the code's evident intent, given the null check already sitting there.

Nothing changes for the normal case. When mContext and appCompatActivity are the same activity, row 1 starts ProtectionHomeActivity from that activity with request code 1212. The result still returns to its onActivityResult, and the view model is the same activity-scoped instance. The Intent is now built from the host activity rather than mContext. For the same activity that makes no difference.

Two examples. Take mContext as a wrapper around the activity, with appCompatActivity set to the activity. Today a tap on row 4 swaps in HomeFragment and then throws at the cast. Afterwards it posts "AppLock" to scanClick. A tap on row 1 today throws at the Activity cast. Afterwards it starts the protection screen for a result. Now take both references as the same activity. Row 6 posts "Vault" before and after, and row 1 opens the screen before and after.

Some edge cases. If appCompatActivity is null but mContext is an activity, row 1 still works through the fallback, and the other rows still post nothing, as today. If both are unusable, row 1 is ignored instead of crashing. The other rows still call Util.replaceFragmentMain with mContext. That helper probably relies on mContext being an activity as well, and still has to be checked separately. It is outside this adapter's logic, so I leave it alone. The field comment becomes false once the view model no longer comes from mContext, so it needs rewriting. The comment in the row-1 branch that says mContext must be an Activity also needs replacing.

A test should cover three things. First, with a non-activity context and a real AppCompatActivity, tapping row 1 starts ProtectionHomeActivity from that activity with request code 1212. Second, in the same setup, tapping rows 0, 2–6 posts the matching key to the activity-scoped NaviationActViewModel. Third, with a null activity and a plain context, tapping row 1 does nothing and throws nothing.

@@ -39,8 +39,9 @@
      */
     private final List<SafeFragmentBean> mArrayList;
     /**
-     * Only tested for null to decide whether the feature key is posted; the view model itself is
-     * obtained through mContext.
+     * The activity that hosts the list. Tested for null to decide whether the feature key is
+     * posted; when set, it also scopes the view model and starts the identity-protection screen,
+     * so mContext need not be the activity itself.
      */
     private final AppCompatActivity appCompatActivity;
 
@@ -70,18 +71,24 @@
         // previous row.
         holder.totalLayout.setOnClickListener(view -> {
             if (position == 1) {
-                // The activity is started from mContext with request code 1212, so mContext must
-                // be an Activity and the result comes back to that activity's onActivityResult.
-                final Intent identityProtectionIntent = new Intent(mContext,
+                // The screen is started with request code 1212 from the hosting activity, so the
+                // result comes back to that activity's onActivityResult. With no activity to
+                // start it from, the tap is ignored instead of failing on a cast.
+                final Activity hostActivity = resolveHostActivity();
+                if (hostActivity == null) {
+                    return;
+                }
+                final Intent identityProtectionIntent = new Intent(hostActivity,
                         ProtectionHomeActivity.class);
-                ((Activity) mContext).startActivityForResult(identityProtectionIntent, 1212);
+                hostActivity.startActivityForResult(identityProtectionIntent, 1212);
             } else {
                 Util.replaceFragmentMain(new HomeFragment(), mContext, 0);
                 if (appCompatActivity != null) {
                     // ViewModelProviders.of on an activity returns the view model scoped to that
                     // activity, so fragments of the same activity that observe scanClick share
-                    // this instance.
-                    NaviationActViewModel naviationActViewModel = ViewModelProviders.of((AppCompatActivity) mContext).
+                    // this instance. The activity just tested is used, not mContext, so a context
+                    // that only wraps the activity cannot break the lookup.
+                    NaviationActViewModel naviationActViewModel = ViewModelProviders.of(appCompatActivity).
                             get(NaviationActViewModel.class);
                     // Maps the position to the key: for example, tapping row 4 posts "AppLock" and
                     // row 6 posts "Vault"; a position outside 0–6 swaps in HomeFragment but posts
@@ -109,6 +116,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity to start screens from: the one the caller passed, or mContext when it
+     * is itself an Activity, or null when neither is available.
+     */
+    private Activity resolveHostActivity() {
+        if (appCompatActivity != null) {
+            return appCompatActivity;
+        }
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return null;
     }
 
     private void setImageStatus(final int position, final ViewHolder holder) {
